Media can only be fetched as one in-memory byte array, capped at 20 MiB by default. Raising the cap for a long video or a big attachment means holding the whole file in memory, and the caller learns nothing until the transfer ends. We want a way to save media of up to 512 MiB by default straight to a file, using the same authorized request as today. It should report progress, stop when the caller cancels, enforce its size cap, and never leave a partial file at the destination. Existing in-memory fetches must behave exactly as they do now.

The only transfer here that returns content is `fetchBytes`, and its result is a `ByteArray`. It asks the source for `maxBytes + 1` bytes, which makes OkHttp buffer the body up to that amount, and then `readByteArray` copies the buffer into the array it returns. For images that is a reasonable design, because a decoder wants all the bytes anyway. For a video or a large attachment, the whole body sits in memory, and for a moment it exists both as buffered segments and as the result array.

The default cap of `20L * 1024 * 1024` keeps that cost tolerable, but it also rules out large media. Take a 60 MiB video at `/media/download/42` whose response declares its length. `contentLength()` is 62914560, the default `maxBytes` is 20971520, and the call throws `IOException("Media too large")` before reading any of the body. A caller can pass a larger `maxBytes`, but then it pays for the full 60 MiB in memory and hears nothing until the last byte arrives.

So the gap is a second kind of destination, not a different request. Resolving the reference, refreshing, authorizing, executing, checking the status and rejecting an oversize declared length are the same steps wherever the bytes end up. I therefore turn the body of `fetchBytes` into a private generic `transfer`, which takes a `read` function for the response body. `fetchBytes` keeps its signature and its buffered read, and the new `downloadTo` supplies a read that copies into a file.

The alternative is to let the new method build its own request and repeat those steps. I reject it because two copies of the authorized request would have to be kept in step by hand. Returning the open response or a stream to the caller is also possible, but then each caller has to remember to close it and to enforce the cap. With `transfer`, the response is still closed by the existing `use` block, including when `read` throws.

For the copy itself I read `byteStream()` in chunks of at most 64 KiB and write each one straight out, so memory use no longer grows with the size of the media. The cap is checked before each write, which means the file never exceeds `maxBytes` even when the server declares no length. I give `downloadTo` a default cap of 512 MiB: the bytes go to disk, so the 20 MiB figure chosen for memory does not fit, but an unbounded default would let one response fill the storage.

With the new lines, the same 60 MiB video passes the declared-length check, because 62914560 is below 536870912. It is then copied chunk by chunk, and `downloadTo` returns 62914560. For the undeclared case, suppose `maxBytes` is 100000 and the body holds 150000 bytes with no length. If the first read fills the chunk, 65536 bytes are written. If the second read fills it too, the sum would be 131072, so the method throws `IOException("Media too large")` without writing that chunk.

A failure halfway must not damage what the caller already has, so I do not write to `target` directly. The bytes go to a temporary file in the same directory, and only a complete body is renamed over `target`. Using the same directory keeps the rename within one file system, and `File.createTempFile` gives each download its own name, so two downloads to one target do not write into each other. The directory has to exist already; otherwise creating the temporary file fails with an `IOException`.

The `finally` block deletes the temporary file on every path. After a successful rename there is nothing left under that name, so the delete does nothing. After a network error, a breach of the cap or an exception from the progress callback, it removes the partial bytes. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` rather than report a success that never happened. I prefer `renameTo` to `java.nio.file.Files.move` because this is probably an Android app, and I would have to check the minimum API level before relying on the latter.

Cancellation needs explicit attention, since a blocking read does not notice that its coroutine is cancelled. `read` has a `CoroutineScope` receiver, so the copy loop can call `ensureActive()` before each chunk. A cancelled download therefore stops at the next chunk boundary, not in the middle of a stalled read, where it still waits for the read to return or time out. If cancellation arrives just after the rename, the caller can see a `CancellationException` although `target` is complete. That is harmless, because the guarantee is that `target` never holds a partial body.

Progress is reported after each write as the bytes so far and the total. The total is null when `contentLength()` is negative, so the UI can tell an unknown length from an empty body without knowing about the value -1. The callback runs on the `io` dispatcher, and I say so in the KDoc, because a caller that updates UI state has to handle that itself. An empty body produces an empty file, a return value of 0 and no callback.

Callers of `fetchBytes` should see no difference. The image loader calls it with only a URL, and that call still gets the 20 MiB default, the same buffered read and the same exception messages. The comment beside the declared-length check does have to change: it says that the buffered read below enforces the cap, and that read now lives in `fetchBytes`, while `downloadTo` enforces its own.

Tests should pin down the file behaviour against a local mock server. A complete body should replace an existing target and return its length, with the last progress value equal to that length. A chunked body over `maxBytes` should throw, leave the old target contents intact and leave no `.part` file in the directory. Cancelling from the progress callback should give the same clean directory. For `fetchBytes`, a body of exactly `maxBytes` should still be returned and one byte more should still be refused.

@@ -1,14 +1,18 @@
 package com.fenraro.app.core.auth
 
 import com.fenraro.app.core.network.ApiClient
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Centralized authenticated media access.
@@ -20,6 +24,10 @@
  *
  * In both cases the bearer token is attached only when [ImageAuthorization.shouldAttachToken]
  * trusts the target URL against the pinned [trustedOrigin]; anything else gets no token.
+ *
+ * Two ways to read media, both over the same authorized request:
+ *  - [fetchBytes]: whole body in memory, for images and other small media.
+ *  - [downloadTo]: streamed into a file with progress, for media too large to hold in memory.
  */
 class MediaAuth(
     private val api: ApiClient,
@@ -84,9 +92,64 @@
         }
     }
 
-    /** Bounded authed GET. Redirects are followed; the [client] interceptor strips the token when
-     *  a request leaves the trusted origin. */
+    /** Bounded authed GET into memory. */
     suspend fun fetchBytes(url: String, maxBytes: Long = 20L * 1024 * 1024): ByteArray =
+        transfer(url, maxBytes) { body ->
+            // Bound the read itself — don't trust Content-Length alone.
+            // Read at most maxBytes+1; more ⇒ over cap.
+            val src = body.source(); src.request(maxBytes + 1)
+            if (src.buffer.size > maxBytes) throw IOException("Media too large")
+            src.readByteArray()
+        }
+
+    /**
+     * Bounded authed GET streamed into [target], whose directory must exist. The bytes go to a
+     * temporary sibling file that replaces [target] only once the body is complete, so [target]
+     * never holds a partial body. Returns the number of bytes written.
+     *
+     * [onProgress] runs on the [io] dispatcher after each chunk; `total` is null when the server
+     * declares no length. Cancellation is honoured between chunks.
+     */
+    suspend fun downloadTo(
+        url: String,
+        target: File,
+        maxBytes: Long = 512L * 1024 * 1024,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Long =
+        transfer(url, maxBytes) { body ->
+            val total = body.contentLength().takeIf { it >= 0 }
+            val part = File.createTempFile("media", ".part", target.absoluteFile.parentFile)
+            try {
+                var written = 0L
+                part.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val chunk = ByteArray(CHUNK_BYTES)
+                    while (true) {
+                        ensureActive()
+                        val n = input.read(chunk)
+                        if (n < 0) break
+                        // Checked before the write, so the file never grows past the cap.
+                        if (written + n > maxBytes) throw IOException("Media too large")
+                        out.write(chunk, 0, n)
+                        written += n
+                        onProgress(written, total)
+                    }
+                }
+                if (!part.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+                written
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the partial bytes.
+                part.delete()
+            }
+        }
+
+    /** Shared authed GET: hands a successful body to [read] and closes it afterwards. Redirects are
+     *  followed; the [client] interceptor strips the token when a request leaves the trusted origin. */
+    private suspend fun <T> transfer(
+        url: String,
+        maxBytes: Long,
+        read: CoroutineScope.(ResponseBody) -> T,
+    ): T =
         withContext(io) {
             val resolved = resolve(url) ?: throw IOException("Invalid media URL")
             // Refresh runs before the token is read so the request carries the refreshed token; a
@@ -99,18 +162,17 @@
                 if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
                 val body = r.body ?: throw IOException("Empty body")
                 // contentLength() is -1 when the length is unknown, so this early check only
-                // rejects bodies that declare an oversize length; the buffered read below enforces
-                // the cap either way.
+                // rejects bodies that declare an oversize length; `read` enforces the cap either
+                // way while it consumes the body.
                 if (body.contentLength() > maxBytes) throw IOException("Media too large")
-                // Bound the read itself — don't trust Content-Length alone.
-                // Read at most maxBytes+1; more ⇒ over cap.
-                val src = body.source(); src.request(maxBytes + 1)
-                if (src.buffer.size > maxBytes) throw IOException("Media too large")
-                return@withContext src.readByteArray()
+                read(body)
             }
         }
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /** Upper bound on what [downloadTo] holds in memory between two writes. */
+        const val CHUNK_BYTES = 64 * 1024
     }
 }
